Code that receives a screen state often only needs to know "did something fail, and with what error?". Today the three failure kinds (refresh, load, pickup) share nothing beyond the base class. Anyone who wants to show a generic error or log a failure has to test each of the three classes separately and read the error field from each. Each new consumer repeats that, and it is easy to forget one kind. A state should be able to say for itself whether it is a failure and, if so, hand over its error. Every other state should plainly say it is not a failure.

ScreenState is an abstract base with eight final cases. Three of them, RefreshFailed, LoadFailed and PickupFailed, are built the same way: a single public final Error field, value equality restricted to the same class, and a hash taken from the error alone. The base class declares no members, so nothing in the type says these three belong together. The presenter that consumes the states branches on each failure class separately. Any other consumer that wants to treat "any failure" uniformly has to repeat that three-way check and cast before it can reach the error.

The wanted feature is a question the state answers about itself. I put two non-abstract methods on ScreenState. isFailure() returns false. failureError() returns null. Each of the three failure classes overrides both, returning true and its own error field. Previews, PickupSuccessful, BackScreen and ExitScreen inherit the defaults and need no changes.

The code suggests another route: a nested marker interface that the three failure classes implement, with a getter for the error. I decide against it for two reasons. The first is naming. The failure classes already expose a public field called error, and a Java getter named getError beside that field would give Kotlin callers two candidates for the same property name. Existing Kotlin code reads the field, probably as failed.error in the test of the finalize flow, and I do not want to make that ambiguous. A plain method named failureError keeps apart from the field. The second reason is that methods on the base class can be called on any ScreenState without a type test. Removing the type test is the whole point.

Why two methods and not only failureError()? The failure constructors accept a null error. equals already tolerates that through Intrinsics.areEqual, even though hashCode would throw. If failureError() were the only signal, a LoadFailed built with null would look exactly like a BackScreen. isFailure() answers by class, so a caller can still tell a failure that has no error from a state that is not a failure at all. I say this in the Javadoc so nobody treats a null from failureError() as proof that nothing failed.

In the failure classes I mark both overrides final, matching how equals, hashCode and toString are declared there. The classes are final anyway, so this costs nothing and keeps the style uniform. The base methods are not final, because the failure classes must override them. The base class is abstract and may have subclasses elsewhere, and non-abstract defaults mean none of those break.

Examples. Take a LoadFailed built with some error e. Today, asking whether it is a failure means an instanceof test against three classes followed by a cast to read e. With the new methods, isFailure() returns true and failureError() returns e, the same object held in the field. For BackScreen.INSTANCE, isFailure() returns false and failureError() returns null. For new PickupSuccessful(null, true), the answers are false and null; its nullable user name has nothing to do with failure. For new RefreshFailed(null), isFailure() returns true and failureError() returns null. That is the case the two-method split exists for.

Equality, hashing and toString do not change. The new methods read the existing field and touch no other state. A LoadFailed and a RefreshFailed holding the same error still never compare equal, even though both now report the same error through failureError(). That matches the class comment, which keeps failures of different kinds distinct. Callers that use Kotlin when with is checks on each case behave as before. The factory objects that build the failure cases from an Error also keep their signatures.

The class comment at the top describes what the cases share. I extend it with one sentence saying the three failure kinds now identify themselves and hand out their error through shared methods. The per-class comments stay true as written. "Follows the same rules as RefreshFailed" still holds for LoadFailed, because every failure gains the same pair of overrides.

For Kotlin callers, isFailure() will most likely appear as the property isFailure, following the usual boolean getter convention, and failureError() stays a function call. That is fine for either style of caller. No existing name is renamed, and no serialized or stored form is involved: these states are labels published by the executor and consumed in memory.

A test should pin down four things. Each of the three failure kinds reports isFailure() as true and returns the exact error instance it was built with. Every other case reports false and null, including PickupSuccessful with a null name. A failure built with a null error still reports isFailure() as true. Finally, LoadFailed and RefreshFailed holding the same error remain unequal, so the new accessors do not leak into equality.

@@ -3,7 +3,9 @@
  * carry an error, a successful pickup, and back and exit requests. Cases with data behave as
  * values, equal only to an instance of the same class with equal fields, so failures of different
  * kinds never match even when they hold the same error. Cases without data are shared singletons,
- * yet any instance of such a class equals any other.
+ * yet any instance of such a class equals any other. The three failure kinds also report
+ * themselves as failures and hand out their error through shared ScreenState methods, so callers
+ * need not test each kind on its own.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenState {
+
+    /**
+     * Tells whether this state reports a failed load, refresh or pickup. Only the three failure
+     * cases answer true; previews, a successful pickup, back and exit answer false.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Error carried by a failure case, or null for every state that is not a failure. A failure
+     * built with a null error also answers null here, so callers that must tell the two apart
+     * check isFailure first.
+     */
+    public Error failureError() {
+        return null;
+    }
 
     /**
      * Preview request for a trade, identified by schedule, week start and trade id.
@@ -105,6 +124,16 @@
         }
 
         @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Error failureError() {
+            return error;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RefreshFailed)) return false;
@@ -136,6 +165,16 @@
         }
 
         @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Error failureError() {
+            return error;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LoadFailed)) return false;
@@ -162,6 +201,16 @@
 
         public PickupFailed(Error error) {
             this.error = error;
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Error failureError() {
+            return error;
         }
 
         @Override
